Binding a feed ad rearranges the caller's layout. The ad container gets wrapped in a new NativeAdContainer that takes its place in the parent, and video items put a player into the caller's FrameLayout. None of this is ever undone. After destroy, the wrapper and the player stay in the tree. The container keeps layout params meant for the wrapper, not for its real parent. Rebinding the same ad to another container leaves the earlier one wrapped for good. Recycled item views and reused layouts therefore drift. destroy, and binding to a new container, should hand the caller's layout back as it was.

Today bindView checks whether the container's parent is already a NativeAdContainer. If it is not, it splices a new one in. It reads the container's layout params, builds a plain ViewGroup.LayoutParams copy for the wrapper, and notes the container's index. It then removes the container from the parent, adds the wrapper at that index and adds the container into the wrapper. For video items it also clears the caller's FrameLayout and puts a fresh MediaView into it. destroy only forwards to mNativeUnifiedADData.destroy() when validate() passes. Nothing records what was moved, so nothing can move it back.

The lasting damage goes beyond an extra view in the tree. rootView.addView(container) hands the container to a FrameLayout subclass. ViewGroup.addView converts any params that fail checkLayoutParams and stores the converted object on the child. So once wrapped, the container carries FrameLayout-style params, not the object its real parent gave it. The copy given to the wrapper is built with new ViewGroup.LayoutParams(layoutParams), which copies only width and height, so the wrapper loses margins and anything parent-specific. An app that destroys the ad and reuses the same item layout for other content keeps that wrapper and those altered params.

Here is a concrete case. A LinearLayout parent holds title, container and footer at indices 0, 1 and 2. The container has a LinearLayout.LayoutParams with a margin. After bindView today the parent holds title, the wrapper and footer. The wrapper sits at index 1 with only width and height carried over. The container is the wrapper's only child and holds converted params. After destroy the tree is exactly the same. With the change, destroy puts the container back at index 1 in the LinearLayout with the very params object it had before the bind, margin included. The wrapper leaves the tree.

The second case is a rebind. The same proxy binds container A, then container B. Today A stays wrapped for good, and A's wrapper is still bound from the earlier call. With the change, the bindView call for B first unwraps A, putting it back at its old index, and only then deals with B.

To do this the proxy has to remember what it changed. I keep private fields for the wrapper it created, the container inside it, and the container's original layout params. I also keep the FrameLayout used for video and the MediaView placed in it. The original params are saved from the layoutParams local that bindView already reads before rootView.addView replaces them on the child. That ordering is the reason to keep the reference rather than read it back later. These fields are private, so the public fields that the feed loader and other code may touch stay as they are. The constructor call that builds the proxy from the SDK data, the ObvaDexAD and the DataBean compiles and behaves exactly as before.

Only wrappers this proxy created are ever removed. bindView also handles a container whose parent is already a NativeAdContainer. If the caller put that there, it belongs to the caller's layout, and unwrapping it would break their hierarchy. So the tracking fields are set only in the branch that creates the wrapper. When the container's parent is the wrapper this proxy made in an earlier bind of the same container, the reuse branch is taken. The tracked fields still point at that wrapper, so a later destroy can still undo it.

The unwrapping lives in one private method that both destroy and bindView use. It copies the three tracked references to locals and clears the fields first. That makes a second call a no-op, so calling destroy twice is safe for the view part. It then checks that the container's parent is still this wrapper. If the caller has already moved the container elsewhere, moving it again would be wrong, so nothing is touched. Otherwise the container leaves the wrapper. If the wrapper still has a ViewGroup parent, the wrapper's index is read, the wrapper is removed, and the container is added at that index with its original params. If the wrapper has been detached, the container is only freed from it so it can be attached somewhere else. The saved params are never null in practice, because bindView would already have thrown building the copy from a null object. A plain addView at the index still covers that case instead of passing null.

At the start of bindView the method runs only when a container is tracked and differs from the one passed in. Rebinding the same container must not unwrap it just before the reuse branch looks for the wrapper as its parent. Doing it before the wrap check means the earlier wrapper is gone before a new one is built. The tree never holds two wrappers from this proxy unless the caller has moved the earlier container out of its wrapper.

The video player gets the same treatment in a second private method. It removes the tracked MediaView from the tracked FrameLayout, but only if that frame is still its parent, and then clears both fields. I do not call removeAllViews on destroy. After the bind the caller may have put other views into that FrameLayout, and those are theirs. Inside the video branch the method runs before a new player is created. This matters when a rebind passes a different FrameLayout: the old player no longer stays behind in the old one. When the frame is the same, it removes the old player, and removeAllViews then clears the rest exactly as today. So the existing comment saying the new MediaView becomes the frame's only child stays true.

In destroy the SDK data is destroyed first, under the same validate() check as now. The player and then the container are released after that. The SDK stops working with the views before they are moved, and the view restore runs even when no wrapped data is present. The existing comment about validate and the kept reference stays true, and I add one saying the layout is handed back. The bindView Javadoc gains a short paragraph. It covers who owns the wrapper, what a bind to a different container now does, and that a caller's own NativeAdContainer is never removed.

I thought about giving the wrapper the container's full params, not the width-and-height copy, so the bind itself would keep margins. That changes how a bound ad looks today, and the goal is only the undo, so the bind stays as it is. I also thought about reusing the old wrapper for the new container on a rebind. But the wrapper sits at A's position in A's parent, which is the wrong place for B. Unwrapping A and building a fresh wrapper around B keeps both layouts right.

Callers will notice some changes. After destroy, the container is back in its parent at its old index with its old params, the wrapper is gone, and the player is gone from the FrameLayout. A later bindView to a different container unwraps the previous one. View changes must happen on the main thread. bindView already touches views, so destroy is probably called there too, though that is worth confirming in the code that owns the feed list. One new import, ViewParent, is needed for the wrapper's parent check.

A Robolectric test should pin these cases down. Bind with a three-child LinearLayout, check the wrapper at index 1, destroy, and check the container back at index 1 with the same params instance and no NativeAdContainer left. Bind A and then B, and check A unwrapped and B wrapped. Destroy twice without error. Move the container out of the wrapper before destroy and check it is left where it was. Put the container inside a caller-made NativeAdContainer and check that wrapper survives destroy. For a video item, check that views added to the FrameLayout after the bind survive destroy.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -41,6 +42,13 @@
     public String mAppId;
     public String mPositionId;
 
+    // Views that bindView changed in the caller's layout, kept so they can be put back.
+    private NativeAdContainer mWrapper;
+    private ViewGroup mWrappedContainer;
+    private ViewGroup.LayoutParams mOriginalLayoutParams;
+    private FrameLayout mMediaFrame;
+    private MediaView mVideoPlayer;
+
     /**
      * obvaDexAD and dataBean are dereferenced here, so neither may be null. The ids are captured
      * once for later exposure reports.
@@ -96,6 +104,10 @@
      * layout params, since both are read to splice in the wrapper. Calling bindView again on the
      * same container finds the wrapper as its parent and reuses it instead of nesting a second
      * one.
+     *
+     * A wrapper made here belongs to this proxy. Binding a different container first puts the
+     * previously wrapped container back where it was, and destroy does the same for the last one.
+     * A NativeAdContainer that the caller placed around the container is used but never removed.
      */
     @Override
     public void bindView(Context context,
@@ -104,6 +116,10 @@
                          List<View> clickViewList,
                          NativeAdListener nativeAdListener) {
         NativeAdContainer rootView;
+        if (mWrappedContainer != null && mWrappedContainer != container) {
+            // Rebinding to another container: hand the earlier one back to its old place first.
+            restoreContainer();
+        }
         //查找是否当前广告位内是否本身包含 NativeAdContainer
         if (container.getParent() instanceof NativeAdContainer) {
             //如果原有的广告位内包含 NativeAdContainer 直接使用进行后续的曝光/点击等事件监听
@@ -129,6 +145,11 @@
             parent.addView(rootView, index, params);
             //将原始的广告位 container 作为 rootView的 child 进行添加
             rootView.addView(container);
+            // Remember the wrapper and container's own params: addView above replaces them with
+            // params of the wrapper's type, and restoreContainer needs the originals back.
+            mWrapper = rootView;
+            mWrappedContainer = container;
+            mOriginalLayoutParams = layoutParams;
         }
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(0, 0);
 
@@ -210,11 +231,15 @@
         // 只有视频广告才绑定 MediaView
         if (mNativeUnifiedADData.getAdPatternType() == 2) {
             if (mediaView != null) {
+                // A player left in another FrameLayout by an earlier bind is taken out first.
+                releaseMediaView();
                 MediaView videoPlayer = new MediaView(context);
                 // Whatever the caller's FrameLayout held is removed, so the new MediaView is its
                 // only child.
                 mediaView.removeAllViews();
                 mediaView.addView(videoPlayer);
+                mMediaFrame = mediaView;
+                mVideoPlayer = videoPlayer;
                 // Options are built anew on each bind: sound on in the feed, muted on the detail
                 // page, a cover image, no progress bar, the detail page enabled and user control
                 // off. Autoplay policy 0 is passed through as is.
@@ -317,6 +342,57 @@
         if (validate()) {
             mNativeUnifiedADData.destroy();
         }
+        // The caller's layout is handed back as it was before bindView: the player leaves the
+        // FrameLayout and the container returns to its old place instead of the wrapper.
+        releaseMediaView();
+        restoreContainer();
+    }
+
+    /**
+     * Takes the MediaView added by bindView out of the caller's FrameLayout, as long as it is
+     * still there. Other views the caller put into that FrameLayout are left alone.
+     */
+    private void releaseMediaView() {
+        if (mVideoPlayer != null && mMediaFrame != null
+                && mVideoPlayer.getParent() == mMediaFrame) {
+            mMediaFrame.removeView(mVideoPlayer);
+        }
+        mVideoPlayer = null;
+        mMediaFrame = null;
+    }
+
+    /**
+     * Undoes the wrap made by bindView. The container goes back into the wrapper's parent at the
+     * wrapper's index with the layout params it had before, and the wrapper leaves the tree.
+     * Nothing is moved when the caller has already taken the container out of the wrapper. When
+     * the wrapper itself is detached, the container is only taken out of it so it can be reused.
+     */
+    private void restoreContainer() {
+        NativeAdContainer wrapper = mWrapper;
+        ViewGroup container = mWrappedContainer;
+        ViewGroup.LayoutParams originalParams = mOriginalLayoutParams;
+        mWrapper = null;
+        mWrappedContainer = null;
+        mOriginalLayoutParams = null;
+        if (wrapper == null || container == null) {
+            return;
+        }
+        if (container.getParent() != wrapper) {
+            // The caller has moved the container elsewhere; leave it where it is.
+            return;
+        }
+        ViewParent wrapperParent = wrapper.getParent();
+        wrapper.removeView(container);
+        if (wrapperParent instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) wrapperParent;
+            int index = parent.indexOfChild(wrapper);
+            parent.removeView(wrapper);
+            if (originalParams != null) {
+                parent.addView(container, index, originalParams);
+            } else {
+                parent.addView(container, index);
+            }
+        }
     }
 
     private boolean validate() {
